Removing a key from the map always leaves a tombstone, even when no other key's probe can ever have walked past that slot. Such slots never return to the insertion budget until a whole-table rehash. A map that sees steady remove-and-insert churn therefore keeps running out of budget and pays for repeated full rehashes. A small map, like the default-sized caches the program creates, can even grow although it holds only a handful of entries.

Removal should hand a slot back as genuinely empty whenever that is safe. Lookups of every remaining key must stay correct.

Today markDeleted always writes 0xFE into the slot's control byte and into its mirror, clears the key, and decrements size. Its own comment says growthLeft is not given back until a compaction recounts it. The growthLeft doc says the budget counts inserts into empty slots before findIndex must compact or grow. So every key that is removed and later replaced by a different key landing on a fresh empty slot permanently eats one unit of budget. Nothing short of a full rebuild restores that unit.

For larger tables this means periodic whole-table rehashes under churn. They are correct but wasteful, because every one walks every slot. For the smallest table it is worse. As far as I can tell, the decision in findIndex probably only considers compaction for masks above 8, so a table with mask 7 grows whenever its budget reaches zero, whatever its size. A cache built with the default constructor, as the program does for node kinds and derived-state dependencies, can end up doubled while holding one or two keys.

A tombstone is needed only because a lookup may already have walked past the slot. The probes read eight control bytes at a time and move on only when that window contains no empty byte. If the slot becomes empty, a later lookup might stop in a window it previously crossed, and miss a key stored further along. The converse is what I want to exploit. If no eight-byte window covering the slot has ever been entirely non-empty, then no probe has ever passed through it, and writing 0x80 there is as safe as if the slot had never been used.

I can decide that from the current bytes. Take the maximal run of non-empty bytes that contains the slot, counting full slots, tombstones and the 0xFF end marker as non-empty. If that run is shorter than eight, every window covering the slot contains an empty byte. Could such a window have been entirely non-empty earlier? Slots turn from empty to non-empty only through inserts. They turn back only through this rule or a full rebuild. Consider the first slot in a fully non-empty window to be emptied by this rule. At that moment the whole window was still non-empty, so its run was at least eight and the rule would have refused. So a run shorter than eight now proves no window around the slot was ever full.

To measure the run I read two windows with the same two-long trick the probes use. The first starts at the slot itself. The second starts eight bytes earlier, at index - 8 & mask. The physical layout is the slots followed by the end marker, which is mask + 1 bytes and a power of two, so that & wraps cyclically through the marker. Reads near the end go through the mirror word, which markDeleted and the inserts keep in step for slots 0 to 6. Neither read goes past byte mask + 7, so the top byte of the mirror word is never consulted.

On each word I flag the empty bytes with the same test findIndex uses for stopping: top bit set, bit 1 clear. The trailing zeros of the "after" flags, shifted right by 3, count the non-empty bytes from the slot onward, including the slot, which is still full when I look. The leading zeros of the "before" flags, shifted the same way, count the non-empty bytes directly before it. If either word has no empty byte at all, the run may be eight or more and I keep the tombstone. Otherwise I compare the sum with eight.

For mask 7 the cycle is exactly eight bytes long, so both windows are the same word, read from the slot onward. The forward count and the backward count then cover disjoint parts of a cycle that holds at least one empty byte, so their sum is at most seven. That matches the truth: every window in such a table spans the whole cycle, so any empty byte anywhere means no window was ever full. The small-table case is exactly where the rule always fires, which is where the growth problem bites hardest.

A concrete case under the present code: mask 7, one key in slot 2, every other slot empty. markDeleted(2) writes 0xFE at byte 2 and into the mirror word, and growthLeft stays where it was. With the new rule, the window at 2 holds slot 2 (full), slot 3 (empty) and so on. Its first empty flag is bit 15, giving 15 >> 3 = 1. The "before" start is (2 - 8) & 7 = 2, the same word, whose top byte is slot 1, empty. So the leading-zero count is 0. The sum is 1, below 8, so byte 2 becomes 0x80 in both places and growthLeft goes up by one.

The second case shows the refusal. Take mask 15 with slots 4 through 11 full and everything else empty, and delete slot 6. The window at 6 has slots 6 to 11 non-empty before empty slot 12, giving 6. The "before" start is (6 - 8) & 15 = 14, covering slot 14, the marker and mirrored slots 0 to 5. Its top two bytes, slots 5 and 4, are full, and slot 3 below them is empty, giving 2. The sum is 8, so slot 6 stays a tombstone. That is right, because the window from 4 to 11 was entirely full and a lookup may have crossed it.

I considered the alternatives the surrounding code suggests. Always writing empty would break lookups for keys displaced past the slot. Checking only the window that starts at the slot, like findIndex's stop test, is not enough, because windows starting up to seven bytes earlier also cover the slot. Loosening the compaction threshold for small masks would still leave churn paying for full rehashes and would not reclaim anything between them. The run-length check costs two word reads per removal and keeps every existing invariant. Compaction and growth still treat tombstones and empties as before, and growthLeft keeps meaning "load limit minus non-empty slots".

The new check must run before the control byte is overwritten, because it relies on the slot itself counting as non-empty. Everything else markDeleted does stays the same. size drops, the mirror is written alongside the slot with the same index expression, the key is cleared and the value is left in place. The only difference a caller can observe is that a removed slot may now read 0x80 instead of 0xFE. Anything scanning live entries treats both as not full, so iteration over keys and values is unaffected. The class header and the growthLeft doc both describe tombstone-only removal and need to say that an empty slot can come back.

A test should pin down several things. A default-sized map that repeatedly inserts one key and removes it keeps mask 7 indefinitely. In a larger table, keys with a hashCode forced to share a start index, filled past eight in a row, stay findable through indexOf after a key in the middle is removed, and that slot stays 0xFE. A removal next to empty slots yields 0x80 and raises growthLeft by exactly one. The mirror word must agree with the first group after removals in slots 0 to 6. The first slot, whose "before" window wraps through the end marker, should be covered explicitly.

@@ -5,8 +5,9 @@
  * 7-bit tag kept in the control byte, so probing compares eight tags at once with word arithmetic
  * and reads keys only where a tag matches. findIndex either finds a key or claims a slot for it,
  * compacting or growing first when growthLeft is used up; putNew writes through it, indexOf only
- * searches, and markDeleted leaves a tombstone. equals, hashCode and toString visit live entries
- * by scanning the control bytes.
+ * searches, and markDeleted empties the slot again when no probe can have passed it and leaves a
+ * tombstone otherwise. equals, hashCode and toString visit live entries by scanning the control
+ * bytes.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 	public int size;
 	/**
 	 * Inserts still allowed into empty slots before findIndex must compact or grow the table;
-	 * reusing a deleted slot does not use any of it.
+	 * reusing a deleted slot does not use any of it, and markDeleted gives one back whenever it
+	 * can return a slot to empty instead of leaving a tombstone.
 	 */
 	public int growthLeft;
 	/**
@@ -377,17 +379,59 @@
 		values = new int[newMask];
 	}
 
+	// Tells whether the full slot at index can go straight back to empty. A probe only moves past
+	// an eight-byte window that holds no empty byte, so when the run of non-empty bytes (full,
+	// deleted or the end marker) containing index is shorter than eight, every window covering
+	// index already holds an empty byte and no lookup can have walked past this slot.
+	private boolean canMarkEmpty(final int index)
+	{
+		final long[] control = this.control;
+		final int mask = this.mask;
+		// The eight bytes starting at index, read the same way the probes read them.
+		final int groupAfter = index >> 3;
+		final int shiftAfter = (index & 7) << 3;
+		final long wordAfter = control[groupAfter + 1] << 64 - shiftAfter & -(long) shiftAfter >> 63 | control[groupAfter] >>> shiftAfter;
+		// The eight bytes just before index. Slots plus the end marker make mask + 1 bytes, so
+		// & mask wraps through the marker; with mask 7 this is the same word as above.
+		final int before = index - 8 & mask;
+		final int groupBefore = before >> 3;
+		final int shiftBefore = (before & 7) << 3;
+		final long wordBefore = control[groupBefore + 1] << 64 - shiftBefore & -(long) shiftBefore >> 63 | control[groupBefore] >>> shiftBefore;
+		// Flags truly empty bytes: top bit set, bit 1 clear.
+		final long emptyAfter = ~wordAfter << 6 & wordAfter & 0x8080808080808080L;
+		final long emptyBefore = ~wordBefore << 6 & wordBefore & 0x8080808080808080L;
+		if(emptyAfter == 0L || emptyBefore == 0L)
+		{
+			return false;
+		}
+		// Non-empty bytes from index onwards (index itself is still full) plus non-empty bytes
+		// directly before it.
+		return (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+	}
+
 	public final void markDeleted(final int index)
 	{
-		// The control byte and its mirror become 0xFE, so probes continue past this slot. The key
-		// is cleared but the value stays, and growthLeft is not given back until a compaction
-		// recounts it.
+		// When no probe can have passed this slot, the control byte and its mirror become empty
+		// (0x80) and the insert is given back to growthLeft. Otherwise they become 0xFE, so probes
+		// continue past this slot, and growthLeft is not given back until a compaction recounts
+		// it. Either way the key is cleared but the value stays.
 		size--;
 		final long[] control = this.control;
 		final int mask = this.mask;
 		final int group = index >> 3;
 		final int shift = (index & 7) << 3;
-		control[(index - 7 & mask) + (mask & 7) >> 3] = control[group] = control[group] & ~(255L << shift) | 254L << shift;
+		// Decided before the byte is overwritten, while the slot still counts as non-empty.
+		final long marker;
+		if(canMarkEmpty(index))
+		{
+			marker = 128L;
+			growthLeft++;
+		}
+		else
+		{
+			marker = 254L;
+		}
+		control[(index - 7 & mask) + (mask & 7) >> 3] = control[group] = control[group] & ~(255L << shift) | marker << shift;
 		keys[index] = null;
 	}
 
